The fence dialog lets people build a date range that it later refuses, and can save a date they never saw. Picking a start day after the end day is accepted without complaint, leaving an inverted range on screen that only fails when Save is pressed. The end picker offers days before the start. A fence restored without an end time shows no end date at all but silently saves today. The date fields should always show what will be saved, and choosing dates should keep the range in order as the user edits it.

Both range calendars, startCalendar and endCalendar, are plain UTC Calendar instances, and the text views are written through updateDateView with a UTC dateFormat. Today showDatePicker receives a calendar and a TextView and its callback sets year, month and day on that calendar with no regard for the other end of the range. Neither picker knows the other exists. The only ordering check is the one in saveConfig, which snaps the start to 00:00:00 and the end to 23:59:59.999, converts both to seconds and toasts StartTimeMustBeEarlierThanEndTime when beginTime exceeds endTime.

Take start 2024-03-01 and end 2024-03-10. If the user moves the start to 2024-03-20, the callback writes that day into startCalendar and the end text still reads 2024-03-10. Nothing signals a problem until Save, and then the toast appears with the dialog open. The reverse case is the same: with start 2024-03-01, the end picker happily accepts 2024-02-15. The form lets the user reach a state it will always reject, which is the awkwardness I want gone.

The restore path has a second, quieter gap. initFromHistory only touches a calendar and its text when beginTime or endTime is above zero. With an endTime of 0, endCalendar keeps its construction-time value (now, in UTC) and tvEndDate is never written, so the end field stays unset while saveConfig goes on to store today at 23:59:59 as the end. For a bean with beginTime 1700000000, that is 2023-11-14 as the start, a blank end, and a saved end of whatever day Save is pressed. The saved value is one the user never saw.

For the restore, I make both date views always reflect their calendars. A missing begin keeps today, as now, but its text is now shown. A missing end becomes the start plus one year, which mirrors what initDefaults does for a fresh fence. With the example bean the end field now reads 2024-11-14, and that is exactly what Save will write. Falling back to today for the end would be the other choice the code suggests, but it produces a range whose end depends on the day of saving, which is rarely intended and differs from the defaults for no reason.

For the start picker, I do not reject a start that passes the end. I move the end along with it and keep the previous span in days. In the first example the span is nine days (03-01 to 03-10), so picking 03-20 gives an end of 03-29 and both fields update together. A user who slides a window forward expects the window to follow. Rejecting the pick would force two trips through pickers, and clamping the end to the same day would throw away the length they chose. When the start moves earlier, or stays at or before the end, the end is left alone, just as it is now.

The span is measured from the old start to the current end. If a restored range is already inverted, that difference is negative, so I clamp it to zero and the end simply lands on the new start day. That leaves a one-day range, which saveConfig accepts, because its check only refuses a begin strictly after the end.

For the end picker I do two things. I set the DatePicker's minimum date to the start day, so earlier days cannot be chosen in the first place. Inside the callback I also compare the picked day with the start day and, if it is earlier, show the existing StartTimeMustBeEarlierThanEndTime toast and leave endCalendar and its text unchanged. The second check is a backstop for picker modes or platform versions that do not enforce the minimum strictly. Reusing the existing string avoids a new resource and the message fits the situation.

Comparisons have to be by calendar day, not by millisecond. The pickers only change year, month and day, so a calendar can still carry the time of day it was created with. Comparing getTimeInMillis of two calendars on the same day could then call one of them "later". I add a small helper that turns a year, month and day into a count of whole UTC days since 1970 by clearing a UTC calendar, setting the date and dividing by the length of a day. There is no daylight saving in UTC, so the division is exact, including for dates before 1970. An overload takes a Calendar and reads its three date fields. 2024-03-01 and 2024-03-10 differ by exactly nine under it, whatever the time of day in either calendar.

The minimum date needs care with time zones. DatePicker interprets its limits in the device's default zone, while startCalendar is UTC. Passing startCalendar.getTimeInMillis directly would, in a zone west of UTC, land on the previous local day and allow one day too many. So I rebuild the start's year, month and day as local midnight in a default-zone calendar and pass that. The picker then offers the same day the start text shows. That matches how the dialog is already initialised, from the UTC calendar's year, month and day.

To make this work, showDatePicker now takes only whether it edits the start, and looks up startCalendar, endCalendar and the two text views from the fields when called. The two click listeners change accordingly. This keeps the property the current comment relies on, namely that resetConfig's initDefaults assigns fresh calendar instances and the next picker edits those. The callback also reads the fields rather than captured locals, so both ends are updated on the live instances. Setting the three date fields moves into a small helper, since it is now needed for the start, the pushed end and the picked end.

saveConfig itself does not change its behaviour. The snapping, the strict begin-after-end check and the toast all stay, as do status, action type and slot handling. I only adjust its comment: with the pickers keeping the range ordered, that check now mainly catches restored ranges that were already inverted, such as a missing begin filled with today against an older stored end. The class header comment gains a sentence saying the pickers keep the range ordered. The comment in initFromHistory that says a zero value leaves the text unset has to be rewritten, because that is no longer true.

Nothing a caller sees changes shape. The constructor and OnFenceConfigListener are untouched, so the custom map fragment that builds the dialog with its pending config and a listener compiles and behaves as before. It can notice two effects. A bean with endTime 0 now saves a default end one year after its start rather than the day of saving. A start picked past the end now saves a pushed end instead of being refused.

A test should pin down the day arithmetic and the three picker outcomes. The day helper should give 0 for 1970-01-01, 1 for 1970-01-02, and equal values for two UTC calendars on the same day with different hours. Moving the start from 03-01 to 03-20 with end 03-10 should yield end 03-29. Moving the start of an inverted range should put the end on the new start day. Picking an end before the start should leave endCalendar untouched. Restoring beginTime 1700000000 with endTime 0 should show 2023-11-14 and 2024-11-14, and Save should produce a beginTime of 1699920000. The month-end case deserves one case as well: a start of 2024-01-31 with a one-month span pushed forward should still add whole days, never months.

@@ -5,7 +5,8 @@
  * defaults when that is null, and only then wires the buttons. Each time-slot row carries its
  * AlarmTime object as the view tag; the time pickers mutate that object in place, and saveConfig
  * reads the tags back. startCalendar and endCalendar are shared by the restore code, the date
- * pickers and the save step.
+ * pickers and the save step. The date pickers keep the range ordered: moving the start past the
+ * end carries the end along with the same span in days, and the end cannot precede the start.
  */
 package com.mivibex.baidumap;
 
@@ -112,15 +113,19 @@
         // 还原时间戳
         if (mInitialData.beginTime > 0) {
             // Stored times are seconds and Calendar takes milliseconds, e.g. 86400 becomes
-            // 1970-01-02 in UTC; a value of zero or below leaves the calendar at construction time
-            // and the date text unset.
+            // 1970-01-02 in UTC; a value of zero or below leaves the calendar at construction time.
             startCalendar.setTimeInMillis(mInitialData.beginTime*1000L);
-            updateDateView(tvStartDate, startCalendar);
-        }
+        }
+        // The text is always written, so the field shows the day that saveConfig will store.
+        updateDateView(tvStartDate, startCalendar);
         if (mInitialData.endTime > 0) {
             endCalendar.setTimeInMillis(mInitialData.endTime*1000L);
-            updateDateView(tvEndDate, endCalendar);
-        }
+        } else {
+            // 缺少结束时间时与默认值一致：开始日期 +1年
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            endCalendar.add(Calendar.YEAR, 1);
+        }
+        updateDateView(tvEndDate, endCalendar);
 
         // Only status 1 turns the switch on; saveConfig writes 2 for off.
         switchEnable.setChecked(mInitialData.status == 1);
@@ -169,10 +174,10 @@
 
     private void setupListeners() {
         // 选择日期
-        tvStartDate.setOnClickListener(v -> showDatePicker(startCalendar, tvStartDate));
-        // The lambdas read the calendar fields at click time, so the fresh instances that
+        tvStartDate.setOnClickListener(v -> showDatePicker(true));
+        // showDatePicker reads the calendar fields when called, so the fresh instances that
         // initDefaults assigns after a reset are the ones edited.
-        tvEndDate.setOnClickListener(v -> showDatePicker(endCalendar, tvEndDate));
+        tvEndDate.setOnClickListener(v -> showDatePicker(false));
 
         // 添加时间段
         findViewById(R.id.btn_add_time_slot).setOnClickListener(v -> addTimeSlot(null));
@@ -189,16 +194,74 @@
 
     // --- 核心逻辑 ---
 
-    private void showDatePicker(Calendar calendar, TextView targetView) {
+    private void showDatePicker(boolean isStart) {
+        Calendar calendar = isStart ? startCalendar : endCalendar;
         // The picker opens on the calendar's current date; the callback changes only year, month
         // (0-based on both sides) and day, leaving the time of day for saveConfig to set.
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateDateView(targetView, calendar);
+            long pickedDay = toEpochDay(year, month, dayOfMonth);
+            if (isStart) {
+                long oldStartDay = toEpochDay(startCalendar);
+                long endDay = toEpochDay(endCalendar);
+                applyDate(startCalendar, year, month, dayOfMonth);
+                updateDateView(tvStartDate, startCalendar);
+                if (pickedDay > endDay) {
+                    // 开始日期晚于结束日期时，结束日期随之后移并保持原有天数跨度, e.g. 03-01..03-10
+                    // moved to start 03-20 ends on 03-29. An already inverted range counts as a
+                    // span of zero, so the end lands on the new start day.
+                    int spanDays = (int) Math.max(0, endDay - oldStartDay);
+                    applyDate(endCalendar, year, month, dayOfMonth);
+                    endCalendar.add(Calendar.DAY_OF_MONTH, spanDays);
+                    updateDateView(tvEndDate, endCalendar);
+                }
+            } else {
+                // Backstop for pickers that do not enforce the minimum date; a rejected pick
+                // leaves the end calendar and its text unchanged.
+                if (pickedDay < toEpochDay(startCalendar)) {
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.StartTimeMustBeEarlierThanEndTime));
+                    return;
+                }
+                applyDate(endCalendar, year, month, dayOfMonth);
+                updateDateView(tvEndDate, endCalendar);
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isStart) {
+            // 结束日期不能早于开始日期
+            dialog.getDatePicker().setMinDate(toLocalMidnightMillis(startCalendar));
+        }
         dialog.show();
+    }
+
+    private void applyDate(Calendar cal, int year, int month, int dayOfMonth) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Counts whole UTC days since 1970-01-01, e.g. 1970-01-02 gives 1; the time of day plays no
+     * part, so two calendars on the same day compare equal.
+     */
+    private long toEpochDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    private long toEpochDay(Calendar cal) {
+        return toEpochDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * DatePicker reads its limits in the device time zone, so the UTC day is rebuilt there as local
+     * midnight to offer the same day the text shows.
+     */
+    private long toLocalMidnightMillis(Calendar cal) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     private void updateDateView(TextView view, Calendar cal) {
@@ -355,7 +418,8 @@
         resultBean.endTime = endCalendar.getTimeInMillis()/1000;
 
         // Only a begin after the end is refused; equal days pass. The calendars keep the snapped
-        // times of day either way.
+        // times of day either way. The pickers keep the range ordered, so this mainly catches
+        // restored ranges that were already inverted.
         if (resultBean.beginTime > resultBean.endTime) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.StartTimeMustBeEarlierThanEndTime));
             return;
